Once the games screen has moved away from today, using the arrows or the date picker, the only way back is to step day by day or to pick today's date by hand in the calendar. Users who browse a few days ahead or behind to check other games should be able to jump straight back to today's games with a single action. The screen's options menu should offer a "Hoje" entry. Choosing it shows today's date on the date button and loads that day's games fresh. Choosing it while already on today simply reloads the day.

The screen keeps the shown date in myCalendar. Three controls change it today. The previous and next arrows each call clearAdapter, then myCalendar.add with -1 or +1, then getHttpHoje(myCalendar.getTime()), and finally updateLabel. The date picker's listener sets the year, month and day and runs the same steps in a slightly different order. Nothing resets the date to the current day except building the view again, where onCreateView starts from Calendar.getInstance(). A user who stepped back a week has to press the next arrow seven times, which means seven requests, or open the picker and find today by hand.

The options menu is the natural home for this. onCreateOptionsMenu already calls menu.clear() and then inflates this screen's menu, so whatever it adds after that exists only while this screen builds the menu, and it is never duplicated. I cannot add a resource entry here, so I create the item in code with menu.add. It needs an id that onOptionsItemSelected can switch on. A private static final int built from Menu.FIRST is a compile-time constant, so it works as a case label beside R.id.action_avaliacao and R.id.action_updateLista. The title is the literal "Hoje", in the same way this file already writes the dialog button as the literal "OK". The item goes in without any show-as-action setting, so it appears in the overflow menu.

The behaviour itself goes into one small private method next to updateLabel and clearAdapter. It follows the arrow handlers exactly. First it calls clearAdapter, so the old day's games are not left under the new label while the request is pending. Then myCalendar.setTime(new Date()), then getHttpHoje(myCalendar.getTime()), then updateLabel. I keep the same Calendar object and set its time rather than replacing it. The date picker listener and the arrows read and change that field, and keeping one object avoids surprises. The time of day that setTime brings along does not matter, because getHttpHoje formats the date as "dd-MM-yyyy" and the label uses "EEE dd/MM".

The code suggests another approach: reuse AppGlobal's cached day list, the way onCreateView does when getHojeRodada holds games. I don't, because that cache can be stale by the time the user comes back. Push score updates in atualizarTelaMomentoJogosPush change the Rodadas objects in rodadasList and in TabelaPageFragment's list. After the user moves to another day, rodadasList is that other day's list, so pushes for today's games no longer reach the cached objects. A fresh fetch avoids showing old scores. When the fetched date equals today, getHttpHoje's background step already calls setHojeRodada, so this path also refreshes the cache.

Choosing the item while already on today fetches again. I treat this as wanted: the separate refresh item is hidden on this screen, so this gives the user a way to reload the day. On failure, the existing onFailure shows the "no games" message and leaves rodadasList as it was. That is the same outcome as for the arrows, and the list was cleared just before.

Here is an example. Suppose today is 05-05-2024 and the user pressed the previous arrow twice, so myCalendar holds 03-05-2024. With the present code, getting back takes two forward presses and two requests: "04-05-2024", then "05-05-2024". With the new item, one selection issues a single request for "05-05-2024", and the label shows today's weekday and "05/05". If the user is already on 05-05-2024, one selection issues one request for that same date, and the list is rebuilt from the response.

The field comment on myCalendar says the arrow buttons and the date picker change it before each fetch. That comment needs to mention the new way in. Other callers keep working unchanged. The push service still reaches atualizarTelaMomentoJogosPush through the static hojeFragment, and the table fragment still calls newInstance and resets the static field. Neither touches the menu.

A test should open the overflow menu and check that an item titled "Hoje" is present. It should then step back one day, select the item, and assert two things: the label equals the "EEE dd/MM" format of the current date, and the request URL carries today's "dd-MM-yyyy". It should also check that the list is empty immediately after selection and before the response arrives.

@@ -67,6 +67,12 @@
 
     private static final String TAG = "Hoje";
 
+    /**
+     * Id of the menu item that returns to today. The item is added in code, so it has no
+     * resource id of its own.
+     */
+    private static final int MENU_HOJE = Menu.FIRST + 100;
+
 
     private View rootView;
     /**
@@ -94,8 +100,8 @@
      */
     private Rodadas rodadaPlacar;
     /**
-     * The date being shown. The arrow buttons and the date picker change it before each fetch, and
-     * updateLabel prints it on btnJogo.
+     * The date being shown. The arrow buttons, the date picker and the menu's return to today
+     * change it before each fetch, and updateLabel prints it on btnJogo.
      */
     private Calendar myCalendar;
 
@@ -363,6 +369,10 @@
         if (menu_item_avaliacao != null && num_usou < 3)
             menu_item_avaliacao.setVisible(false);
 
+        // Adds the return-to-today item in code, after the inflated items. The menu was cleared
+        // above, so the item is never added twice.
+        menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje");
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -370,6 +380,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            case MENU_HOJE:
+
+                // Leaves whatever day is shown and loads today's games again, fetched fresh. On
+                // today itself this works as a reload of the day.
+                irParaHoje();
+                return true;
 
             case R.id.action_avaliacao: {
 
@@ -822,6 +839,20 @@
         btnJogo.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Moves the shown date back to today and fetches it, in the same order as the arrow buttons:
+     * the list is cleared, the date changes, the request goes out and the label is redrawn. The
+     * cached day list is not used, because push updates received while another day was shown
+     * went to that day's list and not to the cache.
+     */
+    private void irParaHoje() {
+
+        clearAdapter();
+        myCalendar.setTime(new Date());
+        getHttpHoje(myCalendar.getTime());
+        updateLabel();
+    }
+
     private void clearAdapter() {
 
         gruposAdapter.clear();
